The personal "me" screen can only be opened as a plain list. Its red dots flag new activity on posts and questions, but there is no way for other code, such as the handler behind those red-dot messages, to open this screen and go straight to a given section. Today the user has to land on the list and tap the row. Callers should be able to name a section when they start the screen and have it opened on top of the list, so that going back still returns to the list. Starting the screen without naming a section must behave exactly as it does now.

The activity is a thin hub. `onCreate` inflates the layout, makes sure the inherited `db` exists, registers with EventBus, looks up the views, wires the click listener and refreshes the two red dots. `onClick` then maps each row id to a target screen. The appointments row opens `AppointmentActivity`, posts open `MyTenderActivity`, questions open `MyConsulationActivity` and reviews open `MeReportActivity`. The only way into one of those screens through this hub is a tap on its row.

That is a gap, because the dots exist to tell the user that something in a section changed. The dots come from `DBHepler.checkTypeShowPoint` with types 1 and 2, and they are refreshed when a `RedPointMessageEvent` with checkPoint set arrives. Code that learns about such a change has no way to say "open the questions section". It can only start this screen, as `MeActivity` does today with `intent.setClass(MeActivity.this, MyActivity.class)`, and leave the last tap to the user. I want a caller to be able to put the wanted section in the intent.

I describe the section with an int extra and a small set of public int constants: none, appointment, publish, question and evaluate. An int works with `getIntExtra` and a default, so an intent without the extra reads back as "none" and needs no special case. The constants are public because callers outside this class have to use them. A public static helper that builds the intent keeps callers from spelling the extra key themselves. Its existence changes nothing for the existing caller, which still builds its intent by hand and passes no extra.

I considered opening the target screen directly from the caller and skipping this hub. That works, but then the back button leaves the user wherever the caller was, not on this list. The user also never sees the dots refresh on the list. Sending the request through this screen means the section is started on top of it. Going back lands on the list, and `onResume` re-runs `cheakRedPoint`, so the dots reflect whatever the user just read.

The mapping from section to screen already lives in `onClick`. I don't want two copies of it, so I pull it into one private method, `openSection`. It switches on the section constant, picks the target class, starts it through the existing `intent` field and returns whether anything was started. `onClick` then calls that method with the matching constant for each row. The back button keeps its own case that calls `finish()`, and the default case stays a no-op. Tapping a row behaves exactly as before, because the same four classes are started from the same activity.

`onCreate` reads the extra only after `initView`, `setListener` and `cheakRedPoint` have run. The hub is then fully set up before anything is pushed on top of it. This also keeps the existing ordering comment true, since `initView` still precedes `cheakRedPoint` and nothing new runs between them.

Recreation is the edge case that matters most. After a configuration change or process restore, `onCreate` runs again with the same launching intent, so the extra would still be there. Reacting to it again would stack a second copy of the section screen. So I only dispatch when `savedInstanceState` is null, which means a fresh start. On recreation the section the user opened is already on the back stack above this activity, and the system restores it.

There is a second way a request can arrive. If a caller reuses an existing instance, for example with flags that bring it to the top, the system delivers the intent to `onNewIntent` instead of creating a new activity. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` no longer returns the stale launching one, and then I dispatch its section the same way. A later recreation still won't re-dispatch, because `savedInstanceState` will not be null then.

Unknown values need a decision. A caller might pass a number outside the defined set, perhaps from an older or newer sender. `openSection` falls to its default branch and returns false, so the user simply sees the list. That is the safest outcome and matches what a plain start does. Passing the none constant gives the same result on purpose.

Here are two concrete cases. When `MeActivity` starts the screen as it does now, with no extras, `getIntExtra(EXTRA_SECTION, SECTION_NONE)` yields 0. `openSection(0)` returns false and nothing is started, so the user sees the list with its dots, exactly as today. When a caller starts the screen with the section set to 3, the fresh `onCreate` sets up the list and refreshes the dots. `openSection(3)` then starts `MyConsulationActivity` on top. Pressing back returns to the list, and `onResume` refreshes the dots again. With the same extra after a rotation, `savedInstanceState` is non-null, so no second questions screen is opened.

The EventBus registration and the red-dot handling are untouched. The new dispatch reads no events and sets no visibility itself. It relies on the existing `onResume` refresh for the dots after a section has been visited, which is exactly the path a tap already takes.

The file header comment says the screen opens the matching screen for each row. That stays true, but it should also state that a launching intent can name a section to open directly and that recreation does not repeat the request, so the next reader is not surprised. The constants get short comments in the same bilingual style the file already uses for its section labels.

A test should pin down four things. Starting with no extra starts no other activity. Starting with each of the four section values starts the matching class, the same one the row tap starts. Recreating with a saved state does not start the section again. An out-of-range value starts nothing. A check through `onNewIntent` should also confirm that `getIntent()` afterwards returns the new intent and that its section is opened.

Nothing else in the program has to change for this to be safe. The existing caller compiles unchanged and gets the same behaviour. No stored data, server call or event type is altered, and the only new public surface is the extra key, the section constants and the intent helper.

@@ -4,9 +4,14 @@
  * DBHepler.checkTypeShowPoint with types 1 and 2 on the inherited database. They are refreshed on
  * create, on every resume and whenever a RedPointMessageEvent with checkPoint set arrives over
  * EventBus.
+ * A launching intent may also name one section through EXTRA_SECTION (see createIntent). That
+ * section is then opened on top of this list right after it is set up, and going back from it
+ * returns here. The request is honoured on a fresh start and on onNewIntent, but not again when
+ * the activity is recreated from saved state.
  */
 package com.obnovan.wzt.patient.main.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,22 @@
  */
 public class MyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyActivity";
+
+    /**
+     * Intent extra that names the section to open right away, one of the SECTION_ values below.
+     * Without it, or with SECTION_NONE or an unknown value, only the list is shown.
+     */
+    public static final String EXTRA_SECTION = "my_section";
+    /** 不直接打开任何标签 */
+    public static final int SECTION_NONE = 0;
+    /** 我的预约 */
+    public static final int SECTION_APPOINTMENT = 1;
+    /** 我的发布 */
+    public static final int SECTION_PUBLISH = 2;
+    /** 我的提问 */
+    public static final int SECTION_QUESTION = 3;
+    /** 我的评价 */
+    public static final int SECTION_EVALUATE = 4;
 
     private ImageView navi_back;
     private TextView navi_title;
@@ -53,6 +74,11 @@
         initView();
         setListener();
         cheakRedPoint();
+        // A requested section is opened only on a fresh start; after a recreation the section
+        // screen, if any, is already on the back stack above this one.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -67,6 +93,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() current, then opens the section that the new intent asks for.
+        setIntent(newIntent);
+        openSection(newIntent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Builds an intent that shows this screen and then opens the given section on top of it, so
+     * that going back from the section lands on this list.
+     *
+     * @param section one of the SECTION_ values
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -124,6 +170,35 @@
         my_evaluate.setOnClickListener(this);
     }
 
+    /**
+     * 打开指定的标签页
+     *
+     * @param section one of the SECTION_ values
+     * @return true if a screen was started, false for SECTION_NONE or an unknown value
+     */
+    private boolean openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_APPOINTMENT:
+                target = AppointmentActivity.class;
+                break;
+            case SECTION_PUBLISH:
+                target = MyTenderActivity.class;
+                break;
+            case SECTION_QUESTION:
+                target = MyConsulationActivity.class;
+                break;
+            case SECTION_EVALUATE:
+                target = MeReportActivity.class;
+                break;
+            default:
+                return false;
+        }
+        intent = new Intent(MyActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,29 +210,25 @@
              * 我的预约
              */
             case R.id.appointment_rl:
-                intent = new Intent(MyActivity.this, AppointmentActivity.class);
-                startActivity(intent);
+                openSection(SECTION_APPOINTMENT);
                 break;
             /**
              * 我的发布
              */
             case R.id.layout_publish:
-                intent = new Intent(MyActivity.this, MyTenderActivity.class);
-                startActivity(intent);
+                openSection(SECTION_PUBLISH);
                 break;
             /**
              * 我的提问
              */
             case R.id.layout_question:
-                intent = new Intent(MyActivity.this, MyConsulationActivity.class);
-                startActivity(intent);
+                openSection(SECTION_QUESTION);
                 break;
             /**
              * 我的评价
              */
             case R.id.layout_evaluate:
-                intent = new Intent(MyActivity.this, MeReportActivity.class);
-                startActivity(intent);
+                openSection(SECTION_EVALUATE);
                 break;
             default:
                 break;
